The checkout screen colors the status bar with the merchant's dark primary color, or with the library default, but never adjusts the status bar icons. With a pale color, white clock and battery icons become almost unreadable. The icons should turn dark on a light status bar and light on a dark one, for both color sources, wherever the Android version supports it.

Both branches of the `statusBar` block do the same thing with the window: they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and call `setStatusBarColor`. Neither says anything about the icons drawn on top of that color, so these stay in whatever mode the activity's theme or earlier code left them. That is probably light icons, which suit a dark color, but the merchant is free to configure any color under the dark primary setting, including a pale one.

The icon mode depends only on the color that finally reaches the window, so I want it decided in the same step that applies the color. Adding the decision to each branch would double code that is already duplicated. Instead I move the shared window calls into one private method, `applyStatusBarColor`, and let each branch pass its color. The merchant branch still leaves through `break statusBar`, and the default branch still reads the library's dark primary resource, so the choice of color is untouched.

For the decision I use the luminance calculation in the AndroidX core `ColorUtils`, written with its full package name because the short name would suggest the project's own class. Dark icons are requested only above a luminance of 0.5. A threshold based purely on contrast would sit lower and would switch many mid-tone brand colors to dark icons; 0.5 limits the change to clearly light colors. An orange such as #FF9800, at roughly 0.44, therefore gets light icons. The AndroidX contrast function is less suitable because it rejects a translucent background, and a merchant color may carry an alpha value. Luminance ignores alpha, so a translucent color is judged by its red, green and blue parts alone.

Take #FFF8E1 as the merchant color. Today the bar turns cream and the icons keep their mode, so white icons nearly vanish. With the new method the luminance is about 0.94, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With #1A237E the luminance is about 0.03, so the flag is cleared. Clearing matters as much as setting: a theme that asks for dark icons would otherwise keep them on a dark bar, and a later run with a different color would inherit the previous choice. Only that one bit changes; the other visibility flags on the decor view are read first and written back.

The flag exists from Android 6.0, so older versions get the color alone, exactly as they do now. The system UI visibility calls are deprecated on recent releases, but they need no newer AndroidX version than the project may have. A test should pin down that a light color sets the flag, that a dark color clears it when it was already set, that unrelated visibility flags survive, and that the default color goes through the same decision as the merchant's.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -173,23 +174,12 @@
                     } else {
                         colorDarkToApply = null;
                     }
-                    int parseColor = Color.parseColor(colorDarkToApply);
-                    Window window = activity.getWindow();
-                    // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // set and FLAG_TRANSLUCENT_STATUS cleared.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(parseColor);
+                    applyStatusBarColor(Color.parseColor(colorDarkToApply));
                     break statusBar;
                 }
             }
-            // Default path: the same flag changes as above, with the status bar color taken from
-            // the library's dark primary resource.
-            int color = activity.getResources().getColor(ColorResources.one_payu_colorPrimaryDark);
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
+            // Default path: the status bar color comes from the library's dark primary resource.
+            applyStatusBarColor(activity.getResources().getColor(ColorResources.one_payu_colorPrimaryDark));
         }
         BaseApiLayer urlApiLayer = initializer.getApiLayer();
         BaseConfig urlConfig;
@@ -289,6 +279,30 @@
         }
     }
 
+    /**
+     * Colors the status bar and switches its icons to dark or light so they stay readable on it.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = activity.getWindow();
+        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // Dark status bar icons exist only from Android 6.0 on; older versions get the color alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only clearly light colors get dark icons; all others go back to light icons.
+            if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public ThemeApplyObserver(CheckoutActivity activity) {
         this.activity = activity;
     }
